The page transformer's scaling and visibility code is more tangled than what it does. The scale step has a separate branch for position 0 that yields the same value as the general formula, and visibility needs a four-line if/else to choose one value for a single call. Please simplify both so the transform is easier to read and tune, with every page looking exactly as it does now.

The transformer sets visibility, alpha and scale on each page, and translation on pages at position 0 or greater. Two of these are wordier than they need to be. Visibility is an if/else in which both arms call `page.setVisibility`, one with `View.GONE` when `position >= offscreenPageLimit || position <= -1` and one with `View.VISIBLE` otherwise. The only difference between the arms is the argument, so a single call with a conditional expression says the same thing and keeps the bounds in one line.

The scale block is the stronger case. It checks `position == 0.0f`, and in that arm computes `1.0f + 0.2f * position`. Any other position goes to the other arm and computes `1.0f - 0.2f * position`. When position is zero, the term `0.2f * position` is zero, so both formulas give exactly 1.0f. This holds even for a negative zero, because `1.0f + -0.0f` and `1.0f - -0.0f` are both 1.0f. The special case therefore changes nothing. It only suggests that pages scale up to the right when the code really does the opposite, and it duplicates the pair of `setScaleX`/`setScaleY` calls. I am collapsing it to one computation of `1.0f - 0.2f * position` followed by the two setters.

I considered folding the alpha chain into a helper as well, but its three arms really are different curves: a cubic for the page leaving to the left, a fractional fade for the last visible slot, and a constant. Merging them would hide that structure, so they stay as they are. I am also leaving the translation step and the unused public constants such as `MIN_SCALE` and `MIN_ALPHA` alone, since other code may read those.

Some values under both versions. At position 0, the old code takes the first scale arm and gets 1.0, and the new code gets 1.0 as well. At position 1, both give 0.8. At position -0.5, both give 1.1, which matches the comment. I am extending that comment to mention position 0, now that no separate branch covers it. For visibility with an offscreen limit of 3, the current setup passes the pager and 3f, but the limit is read from the pager itself. With that limit, a page at position 3 or -1 is GONE and a page at -0.5 or 2.25 is VISIBLE, in both the old and the new form, because the condition text is identical.

Nothing outside the transformer needs to change. The constructor signature and the `transformPage` override stay the same, so the banner pager keeps using it unchanged. A test would feed `transformPage` a mock view at positions such as -1, -0.5, 0, 1 and 3 with a fixed limit. It would assert the scale values 1.1, 1.0 and 0.8 at -0.5, 0 and 1, and GONE at the bounds -1 and 3. Those checks pin down that the simplified code matches the old behaviour exactly.

@@ -47,11 +47,7 @@
         // Stack step: with width 1000 and limit 3, sl = 250 / 3 + 15 = 98.33.
         float sl = (pageWidth - (pageWidth * CENTER_PAGE_SCALE))/1/offscreenPageLimit+15;
 
-        if (position >= offscreenPageLimit || position <= -1) {
-            page.setVisibility(View.GONE);
-        } else {
-            page.setVisibility(View.VISIBLE);
-        }
+        page.setVisibility(position >= offscreenPageLimit || position <= -1 ? View.GONE : View.VISIBLE);
 
 
         if (position >= 0) {
@@ -70,15 +66,9 @@
             page.setAlpha(1F);
         }
 
-        if (position == 0.0f){
-            float val=1.0f + 0.2f * position;
-            page.setScaleX(val);
-            page.setScaleY(val);
-        }else {
-            // Gives 0.8 at position 1 and 1.1 at -0.5.
-            float val=1.0f - 0.2f * position;
-            page.setScaleX(val);
-            page.setScaleY(val);
-        }
+        // Gives 1.0 at position 0, 0.8 at position 1 and 1.1 at -0.5.
+        float val=1.0f - 0.2f * position;
+        page.setScaleX(val);
+        page.setScaleY(val);
     }
 }
